The tracker notes when each personal signature session begins, but the rest of the app has no way to ask how long a session has been running. A ride screen has to keep its own timer. Make the elapsed time, in whole seconds, readable at any moment and from any thread, both for a given file and for the primary file, with "no session" clearly distinct from "just started".

The start time of each session already lives in `sessionStartedAtMs`, keyed by composite key and stored in epoch milliseconds. It is a private plain `HashMap` marked worker-thread only, so nobody outside the class can get at it, and a screen running on the main thread could not safely read it as it stands. The program does pass its own `durationS` when it stops navigation, but that is a figure supplied from outside, and it says nothing about how long one particular file has been active while the ride is still going on.

The neighbouring `activeStates` map shows the pattern to follow: a `ConcurrentMap` that the worker mutates and other threads may read. Giving the start times the same type lets a getter answer synchronously, without a lock. The alternative is to post the question to the worker and return the answer through a callback, but for a value a display may poll every second that is clumsy, and the answer would wait behind whatever the worker is doing. `armedForCompletionFire` stays a `HashMap`, because nothing here needs to read it elsewhere. A `ConcurrentHashMap` rejects null keys and values where `HashMap` accepts them; the session keys are probably never null, since they also serve as keys in `activeStates`, which has the same restriction. The getter still checks for null itself, because the primary key starts out as null.

For the result I want -1 when there is no session and zero or more otherwise, so that a ride in its first second is not mistaken for no ride. With a start of 1,000,000 ms and a current time of 1,754,900 ms, the difference is 754,900 ms and the answer is 754. Today the same situation gives a caller nothing, because only the raw start is held, privately. If the device clock is set back so that it reads 940,000 ms, the raw difference is -60,000 ms; clamping it to zero gives 0 and keeps -1 reserved for a missing session. The start is read into a local once, so a session ending between the check and the subtraction cannot cause a null unboxing.

The primary file gets its own small method, since `primaryFileKey` is private and a ride screen mostly cares about that one file. It passes the volatile key along in a single read, and an unset primary file falls into the same -1 case.

Some limits belong in the comments. The figure is wall-clock time, so it includes time in the background. Starts and stops are probably queued on the worker, so a read straight after one may still give the older answer. Starting a file that is already active probably resets its start time, which I should confirm. Tests should pin down -1 for an unknown key and for an unset primary file, a non-negative value once a session has started, and -1 again after it has stopped and the worker has drained.

@@ -79,8 +79,11 @@
     private final ConcurrentMap<String, PersonalProgressState> activeStates = new ConcurrentHashMap<>();
     /** Per-key one-shot completion arm. Worker-thread only. */
     private final HashMap<String, Boolean> armedForCompletionFire = new HashMap<>();
-    /** Per-key session start epoch (ms). Worker-thread only. */
-    private final HashMap<String, Long> sessionStartedAtMs = new HashMap<>();
+    /**
+     * Per-key session start epoch (ms). Mutated only on the worker thread; concurrent so that
+     * getSessionElapsedS can read it from any thread.
+     */
+    private final ConcurrentMap<String, Long> sessionStartedAtMs = new ConcurrentHashMap<>();
     /** Composite key of the session returned by {@link #getActiveState()}. */
     private volatile String primaryFileKey = null;
 
@@ -143,6 +146,29 @@
     /** Designates the composite key whose state {@link #getActiveState()} returns. */
     public void setPrimaryFile(String fileKey) {
         this.primaryFileKey = fileKey;
+    }
+
+    /**
+     * Whole seconds since the session for the given file was started or last
+     * re-armed, or -1 if the file has no active session. This is wall-clock time,
+     * so it includes time spent in the background. May be called from any thread;
+     * a start or stop still queued on the worker is not reflected yet.
+     */
+    public long getSessionElapsedS(String fileKey) {
+        if (fileKey == null) return -1L;
+        Long startedAtMs = sessionStartedAtMs.get(fileKey);
+        if (startedAtMs == null) return -1L;
+        // The device clock can be set back during a ride. Clamping to 0 keeps -1 reserved for
+        // "no session".
+        return Math.max(0L, System.currentTimeMillis() - startedAtMs) / 1000L;
+    }
+
+    /**
+     * Same as {@link #getSessionElapsedS(String)} for the primary file. Returns -1
+     * if no primary file is set or it has no active session.
+     */
+    public long getPrimarySessionElapsedS() {
+        return getSessionElapsedS(primaryFileKey);
     }
 
     /** Read-only view of all active sessions. */
